Pressing Back or touching outside the channel dialog closes it without reverting anything. Mode and channel changes that were already pushed to the activity stay in effect, and a toggled background-play checkbox is committed as if OK had been pressed. Only the Cancel button restores the opening state. Leaving the dialog this way should behave exactly like Cancel, so an accidental dismissal does not silently change the output.

The dialog keeps two copies of the mode and channel. The working copy, `mode` and `channel`, is what the listeners edit. The saved copy, `savedMode` and `savedChannel`, is filled in `onCreate` from the arguments. The listeners apply changes to the activity as they happen: the radio-group listener calls `setModes(owner.mode, owner.channel)` on every mode switch. The Cancel button calls `setModes(owner.savedMode, owner.savedChannel)` and puts the static `backgroundPlay` back to the value it remembered. `onDismiss` then copies `backgroundPlay` into the activity and into `core.PlaybackOptions`, whatever way the dialog closed. A Back press or an outside touch goes through the dialog's cancel path, and nothing in the fragment handles that path. The live mode change stays applied and the current checkbox value is committed. The comment on `onDismiss` describes this openly, but it amounts to an implicit OK.

The natural hook is `DialogFragment.onCancel`. The framework calls it for Back and outside touches before the dialog is dismissed, so `onDismiss` still runs afterwards. If `onCancel` puts the static flag back, `onDismiss` commits the restored value with no change to its own logic. I prefer this to blocking cancellation with `setCancelable(false)`, because users expect Back to close a dialog. I also prefer it to moving the revert into `onDismiss`, which cannot tell OK from Cancel from Back. The OK and Cancel buttons probably close the dialog through `dismiss()`, which does not call `onCancel`, so their behaviour is untouched.

The fragment does not keep the opening background flag itself. The button listener keeps its own copy. So I add a `savedBackgroundPlay` field next to the other saved values. I fill it in `onCreate` after the arguments block rather than inside it. Without arguments the static flag keeps its previous value, and that is also the value the checkbox opens with, so capturing it after the `if` gives the right baseline in both cases. `onCancel` calls `setModes(savedMode, savedChannel)` on the activity through the same `MainActivity` cast the rest of the file uses. It resets `mode` and `channel` to the saved values, sets `backgroundPlay = savedBackgroundPlay`, and then defers to `super.onCancel`. Without arguments the saved mode and channel are 0, and the activity receives `setModes(0, 0)`. The Cancel button already sends the same values in that case, so the two stay consistent. The header comment and the `onDismiss` comment both claim that any non-button close commits the current checkbox state, so both need rewording.

Example: the dialog opens with param1 = 2, param2 = 3, param3 = false. The user picks mono, which probably makes the activity receive mono with a single channel, ticks background play, and presses Back. Today the activity keeps mono and `backgroundPlay` becomes true in both the activity and `PlaybackOptions`. With the change, the activity receives `setModes(2, 3)` and false is committed. If the user instead ticks the box and presses OK, `onCancel` never runs and true is committed as before.

A test should open the dialog with known arguments, change mode and background play, and cancel the dialog. It should check that the activity's modes and `PlaybackOptions.backgroundPlay` match the arguments. A second case should confirm that OK after the same changes still commits them.

@@ -4,7 +4,8 @@
  * are copied into saved fields for Cancel and into working fields that the listeners edit. The
  * background flag lives in a static field shared with BackgroundPlayListener and
  * ChannelCheckListener. On dismissal that flag is copied to the activity and to the global
- * playback option, so it is committed however the dialog closes.
+ * playback option, so it is committed however the dialog closes. Leaving the dialog with Back or
+ * an outside touch counts as Cancel: the opening mode, channel and flag are restored first.
  */
 package ui.dialog;
 
@@ -41,6 +42,11 @@
      */
     public int savedChannel;
     public int savedMode;
+    /**
+     * Background flag as it was when the dialog opened; restored when the dialog is cancelled by
+     * Back or an outside touch.
+     */
+    public boolean savedBackgroundPlay;
 
     /**
      * Declares no methods; every caller casts listener to MainActivity instead.
@@ -61,11 +67,26 @@
             this.channel = this.savedChannel;
             backgroundPlay = arguments.getBoolean("param3");
         }
+        // Taken after the arguments so that without them the current flag is the baseline.
+        this.savedBackgroundPlay = backgroundPlay;
     }
 
     /**
-     * A dismissal without OK or Cancel still commits whatever the background checkbox was last set
-     * to.
+     * Back and outside touches behave like Cancel: the activity gets the opening mode and channel
+     * back and the background flag returns to its opening value before onDismiss commits it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        this.mode = this.savedMode;
+        this.channel = this.savedChannel;
+        ((MainActivity) this.listener).setModes(this.savedMode, this.savedChannel);
+        backgroundPlay = this.savedBackgroundPlay;
+        super.onCancel(dialogInterface);
+    }
+
+    /**
+     * Commits the background flag on every dismissal; after a cancel by Back or an outside touch
+     * this is the restored opening value.
      */
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
